The fence's link check assumes that both colour tables in mod_colors, the colored fences and the colored fence gates, hold exactly sixteen entries. The loop stops at index 15, and the long comparison chains name indices 0 through 15 one by one. If either table is shorter, every neighbour check that reaches a missing index fails with an out-of-bounds error. That includes a check against plain air, so placing or rendering a fence breaks. If a table is longer, the extra colours never link. Linking should work for tables of any length, and a table that was never created should simply match nothing.

func_149826_e decides whether the fence grows an arm toward a neighbour. It first loops `for (int i = 0; i < 16; i++)` over `mod_colors.colored_fence_gate`. It then compares the block against `mod_colors.colored_fence[0]` through `[15]` in one long condition. Finally it returns a ternary that compares the block against every gate entry again, from `[0]` through `[15]`, before the material test. Both tables are indexed at fixed positions, so the method silently relies on each having at least sixteen slots. Both collision methods call it four times per fence block, and so does any fence renderer that asks about arms.

The weak case is a table with a different length. With fewer than sixteen gates, the loop indexes past the end for every neighbour that is not one of the early gates, such as air, stone or another fence, and throws ArrayIndexOutOfBoundsException. A short fence table fails the same way in the second condition. A longer table does not crash, but colours beyond index 15 never link, and that failure is quiet. If the gate table is never allocated at all, the first `colored_fence_gate[i]` throws a NullPointerException. Null slots inside a table are already harmless, because `block == null` is false for any real block.

I want membership to follow the tables as they really are. I will add one private static helper that takes a `Block[]` and a block. It returns false for a missing table, skips empty slots and walks whatever length the table has. The method will call it once for the gates and once for the fences. I type the parameter as `Block[]`. The fence table already yields a `BlockColoredFence` after a cast, so it is very probably a `Block[]`. If the gate table is declared with a narrower element type, array covariance still lets it pass.

The alternative the code itself suggests is to bump or clamp the literal 16, or to add a bounds check to each indexed comparison. That would keep thirty-two hand-written comparisons and still hide a fixed size in the code. A loop over the table's own length removes the assumption entirely, and the two tables then read the same way.

Once gates of every colour return true at the top, the sixteen `block != mod_colors.colored_fence_gate[k]` terms in the final ternary are always true by the time it is reached. They can go. What remains is `block != this && block != Blocks.field_150396_be ? <material test> : true`. That is exactly the logic the ternary already applies to this block, the vanilla gate and everything else. I keep the order, the pumpkin exclusion through `Material.field_151572_C` and the `func_76218_k`/`func_149686_d` checks untouched. I also touch up the javadoc so it states that any table length counts.

Here is an example with a twelve-entry gate table and air to the north of a fence. Today, the loop reaches `colored_fence_gate[12]` and throws, so the collision pass fails. With the helper, the gate scan finds no match after twelve entries and the fence scan finds none. Air then fails `func_76218_k`, so the result is false and no north arm appears. Here is a second example with the usual sixteen entries and a vanilla fence gate next to the fence. Today, the loop and the fence chain miss, and the ternary's `block != Blocks.field_150396_be` is false, so it returns true. After the change, both helper calls miss and the shorter ternary returns true for the same reason.

With sixteen-entry tables, every result is unchanged. Every colored gate and fence still links, this block and the vanilla gate link, solid opaque non-pumpkin blocks link, and everything else does not. So the existing tests keep their outcomes. These are true for a placed neighbour at y 64 and false for the empty spot at y 70. The lead handling and torch placement do not touch this method. Nothing else in the class indexes these tables, so the helper and func_149826_e are the only places that need work.

A test should pin down a few things. It should check that a fence still links to the last gate colour and to the last fence colour. It should check that stone links and air does not. If the test setup allows swapping in a shorter table, it should check that air next to the fence returns false rather than throwing.

@@ -156,23 +156,21 @@
 	}
 
 	/**
-	 * Any colored fence gate or colored fence links. This block itself and Blocks.field_150396_be
-	 * also link. Any other block links only when its material's func_76218_k is true, its
-	 * func_149686_d is true, and its material is not Material.field_151572_C.
+	 * Any colored fence gate or colored fence links, however many entries the mod_colors tables
+	 * hold. This block itself and Blocks.field_150396_be also link. Any other block links only
+	 * when its material's func_76218_k is true, its func_149686_d is true, and its material is not
+	 * Material.field_151572_C.
 	 */
 	public boolean func_149826_e(IBlockAccess world, int x, int y, int z) {
 		Block block = world.func_147439_a(x, y, z);
 
-		for (int i = 0; i < 16; i++) {
-			if (block == mod_colors.colored_fence_gate[i]) {
-				return true;
-			}
-		}
-
-		if (block == mod_colors.colored_fence[0] || block == mod_colors.colored_fence[1] || block == mod_colors.colored_fence[2] || block == mod_colors.colored_fence[3] || block == mod_colors.colored_fence[4] || block == mod_colors.colored_fence[5] || block == mod_colors.colored_fence[6] || block == mod_colors.colored_fence[7] || block == mod_colors.colored_fence[8] || block == mod_colors.colored_fence[9] || block == mod_colors.colored_fence[10] || block == mod_colors.colored_fence[11] || block == mod_colors.colored_fence[12] || block == mod_colors.colored_fence[13] || block == mod_colors.colored_fence[14] || block == mod_colors.colored_fence[15]) {
+		// Walk the tables by their own length so a shorter or longer table neither throws nor
+		// leaves colours out.
+		if (isListed(mod_colors.colored_fence_gate, block) || isListed(mod_colors.colored_fence, block)) {
 			return true;
-		} 
-		return block != this && block != Blocks.field_150396_be && block != mod_colors.colored_fence_gate[0] && block != mod_colors.colored_fence_gate[1] && block != mod_colors.colored_fence_gate[2] && block != mod_colors.colored_fence_gate[3] && block != mod_colors.colored_fence_gate[4] && block != mod_colors.colored_fence_gate[5] && block != mod_colors.colored_fence_gate[6] && block != mod_colors.colored_fence_gate[7] && block != mod_colors.colored_fence_gate[8] && block != mod_colors.colored_fence_gate[9] && block != mod_colors.colored_fence_gate[10] && block != mod_colors.colored_fence_gate[11] && block != mod_colors.colored_fence_gate[12] && block != mod_colors.colored_fence_gate[13] && block != mod_colors.colored_fence_gate[14] && block != mod_colors.colored_fence_gate[15] ? block.func_149688_o().func_76218_k() && block.func_149686_d() ? block.func_149688_o() != Material.field_151572_C : false : true;
+		}
+
+		return block != this && block != Blocks.field_150396_be ? block.func_149688_o().func_76218_k() && block.func_149686_d() ? block.func_149688_o() != Material.field_151572_C : false : true;
 	}
 
 	/**
@@ -214,4 +212,22 @@
 		return this.field_149761_L;
 	}
 
+	/**
+	 * True when block is one of the entries in blocks. A table that was never created matches
+	 * nothing, empty slots are skipped, and a table of any length is searched in full.
+	 */
+	private static boolean isListed(Block[] blocks, Block block) {
+		if (blocks == null) {
+			return false;
+		}
+
+		for (Block entry : blocks) {
+			if (entry != null && entry == block) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
